In the visit plan record list, the status text is coloured only when the status is 随访中, 待开始, 已结束 or 已退款. For any other status no colour is set, so a recycled row keeps the colour of whichever record it displayed before. The same record can then look refunded at one moment and in progress the next, depending on how the list was scrolled. A status without a colour of its own should always appear in the text colour that the item layout defines. The four known statuses keep their present colours, and callers should need no changes.

The cause is in `convert`. It compares `item.followupStatus` with four strings in an if/else chain, and each match calls `setTextColor` on `helper.binding.tvIng` with a parsed colour. The chain has no final else, so a fifth value falls through and `tvIng` is left as it was. On a freshly inflated row that is harmless, because the text still has the layout's colour. On a recycled row it is wrong, because the view still carries the colour of the previous record. The comment above the chain already admits this.

Take a row that is first bound to a record with status 已退款, which sets `#FF5F5F`. The row is then reused for a record whose status is, say, 已取消. With the present lines no branch matches, so 已取消 is drawn in the refund red. If the same view had last held 随访中, it would be drawn in `#3576E0` instead. With the new lines the lookup for 已取消 finds nothing, and the row goes back to the colours that `tvIng` had straight after inflation, whatever it held before. A record with 待开始 gets `#FFA700` both before and after the change.

The smallest fix would be a final else with a fixed grey. I don't want that, because it invents a fifth colour in code and changes how an unknown status looks on a fresh row, where the layout's colour is used today. The layout already holds the right answer, so I read it from the view. `textColors` returns the full `ColorStateList`, whereas `currentTextColor` would give only the colour for the current state. Restoring the list therefore also keeps any pressed or disabled colours the layout may define.

That value has to be read before any bind touches `tvIng`, and the view holder's construction is the natural moment, since each holder wraps one binding. So `PlanRecordViewHolder` stores the layout's colours in a property and gets `showStatusColor`, which sets either the status colour or the stored ones. Capturing the colours in `convert` would be a mistake, because by the second bind the view may already carry a status colour. Keeping a single copy in the adapter would need extra code to fill it from the first row, and the cost per holder is only one reference.

Once the fallback exists, the four branches differ only in their data, so I turn them into a map from status to colour in a private companion object. `convert` then makes one call, and a new status means one more map entry. It also means the four hex strings are parsed once, when the companion is initialised, instead of one being parsed on every matching bind. That is a small bonus and not the reason for the change. `showStatusColor` takes a nullable string, so a record with no status, if the backend ever sends one, misses the map and gets the layout's colour too.

Nothing changes for callers. `DoctorVisitePlanRecordActivity` builds the adapter from an empty mutable list, and the constructor keeps its signature. The listener on `tvPhone` stays as it is, and so does the `itemData` assignment. The header comment says that `convert` picks the text colour, which is no longer accurate, so it has to describe the holder's part. One thing still has to be checked by eye, namely that the layout's own colour for `tvIng` reads well on the row background, since unknown statuses will now always use it.

A test should bind one holder twice, first with 已退款 and then with an unlisted status, and expect the text colours to equal those of a newly inflated row. Repeating this with each of the four known statuses as the first bind covers every colour that could leak. The reverse order matters too: an unlisted status followed by 已结束 must give `#4BBFB7`, which shows that restoring the layout's colours does not block a later status colour. A null status after a known one should behave like the unlisted case.

@@ -1,12 +1,14 @@
 /*
  * Lists visit plan records with data binding, colours the status text by followupStatus and passes
  * taps on the phone view to a callback. onCreateViewHolder wraps the inflated
- * item_doctor_visite_plan_record binding in a PlanRecordViewHolder. convert sets itemData, picks
- * the text colour and attaches the listener. The listener invokes whatever setConnectClick last
+ * item_doctor_visite_plan_record binding in a PlanRecordViewHolder. convert sets itemData, has the
+ * holder colour the status text and attaches the listener. A status without a colour of its own is
+ * shown in the colour that the layout defines. The listener invokes whatever setConnectClick last
  * stored.
  */
 package com.tormeria.doctor.patient_manager.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,17 +35,7 @@
         helper.binding.itemData = item
 
 
-        // Each of the four known status strings maps to one colour. Any other value sets no
-        // colour, so a recycled row keeps the colour from its previous bind.
-        if (item.followupStatus == "随访中") {
-            helper.binding.tvIng.setTextColor(Color.parseColor("#3576E0"))
-        } else if (item.followupStatus == "待开始") {
-            helper.binding.tvIng.setTextColor(Color.parseColor("#FFA700"))
-        } else if (item.followupStatus == "已结束") {
-            helper.binding.tvIng.setTextColor(Color.parseColor("#4BBFB7"))
-        } else if (item.followupStatus == "已退款") {
-            helper.binding.tvIng.setTextColor(Color.parseColor("#FF5F5F"))
-        }
+        helper.showStatusColor(item.followupStatus)
         // Only tvPhone gets a listener here; with no callback set, a tap does nothing.
         helper.binding.tvPhone.setOnClickListener {
             itemClick?.invoke(item)
@@ -58,5 +50,27 @@
         itemClick = click
     }
 
-    inner class PlanRecordViewHolder(val binding: ItemDoctorVisitePlanRecordBinding) : BaseViewHolder(binding.root) {}
+    inner class PlanRecordViewHolder(val binding: ItemDoctorVisitePlanRecordBinding) : BaseViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours that the layout gives tvIng.
+        private val layoutStatusColors: ColorStateList = binding.tvIng.textColors
+
+        /** Every call sets a colour, so a recycled row never keeps the one from its previous bind. */
+        fun showStatusColor(status: String?) {
+            val color = STATUS_COLORS[status]
+            if (color != null) {
+                binding.tvIng.setTextColor(color)
+            } else {
+                binding.tvIng.setTextColor(layoutStatusColors)
+            }
+        }
+    }
+
+    private companion object {
+        // Text colour for each known followupStatus value.
+        val STATUS_COLORS = mapOf(
+                "随访中" to Color.parseColor("#3576E0"),
+                "待开始" to Color.parseColor("#FFA700"),
+                "已结束" to Color.parseColor("#4BBFB7"),
+                "已退款" to Color.parseColor("#FF5F5F"))
+    }
 }
